The team member block repeats itself in ways that make it harder to change safely. The member list is checked for null twice in a row and fetched from the model again and again during one bind. Showing the leader is buried in the same deeply nested block that fills the grid. The guarded call that opens the member list is written out separately for grid cells and for the leader row. Please simplify this so each rule is stated once, with no change to what users see or which callbacks fire.

The bind method does three jobs in a single nested block: it makes sure the grid has an adapter, it fills the leader row with a photo and a name, and it loads the remaining members plus an optional null entry into the grid. None of it is wrong. The trouble is that the nesting and repetition hide how simple the rules are, so someone who wants to touch only the leader row has to read through the grid code to be sure nothing else depends on it.

The clearest piece of redundancy is the null test. The outer condition already requires both the model and its member list to be non-null, and the only thing that happens before the inner test is the lazy creation of the adapter. The inner test of the same list can therefore only succeed, assuming the getter simply returns a field, which is probably the case. It adds an indentation level and suggests a case that does not arise, so I drop it and let its contents move out one level.

The same getter is also called six times on the way through a bind of several members: in both null tests, for the leader, for the size comparison, and twice for the sublist. I hold the list in a local variable right after the outer condition and use that from there on. The code then says plainly that one list is being split into a leader and the rest. The local can be typed as a list of TeamMemberModel, because its first element is already assigned to that type without a cast. That needs the java.util.List import and nothing more.

The leader part has a natural boundary. It reads one TeamMemberModel and writes two views, teamMemberIV and teamMemberNameTV, and never touches the adapter. I move it into a small private method that takes the leader as its argument. The choice between loading the header url and showing the default contact photo stays exactly as it is, and so does setting the name afterwards. I considered giving the grid part a method as well, but once the leader code is gone, what remains is short and linear, and another method would only pass the list and the member flag around.

The click side has its own repetition. The else branch of the grid handler and the whole leader row handler contain the same null check on onActionListener followed by onGetMember. I put that pair into one private method next to the setter and have both handlers call it. The listener must still be read at click time rather than captured when the handlers are set up, since the adapter hands it over through setOnActionListener on an item that already exists. A method reading the field keeps that property.

I leave the call to onAddMember where it is. It occurs once, so wrapping it would add a name without removing any duplication. Sharing one method for both callbacks through a parameter would be worse, because it would blur two different actions.

Take a list of a leader A and members B and C, with the member flag true. Today the adapter is cleared, A goes to the leader row, B and C come from the sublist from 1 to 3, and a null is added, so the grid is given three entries: B, C and null. With the simplified code the same calls happen in the same order with the same arguments, and the grid again receives B, C and null.

Now take a list holding only A, with a blank header url and the flag false. The url test picks the default icon, the size comparison with 1 fails, and no null is added, so the adapter is cleared and then notified while empty. That holds both before and after. I keep the size guard even though a sublist from 1 to 1 would just be empty, because dropping it would send an empty list to addModels, and I would have to check how the adapter treats that.

An empty but non-null list deserves a mention, because today it fails on fetching element 0, just after the adapter is cleared. I keep clearing ahead of that lookup, so the failure and its timing are the same. Deciding what a team without a leader should look like is a separate question and does not belong in a simplification. Likewise, team info is still dereferenced without a guard, and the comment stating that requirement stays with it.

The constructor and setOnActionListener keep their signatures, so the adapter that builds and configures these items needs no adjustment. A test should pin down the entries given to the grid for a lone leader and for several members, each with the flag on and off, along with the icon fallback for an empty url. It should also check that a tap on the leader row and a tap on an ordinary cell each trigger onGetMember once, and that neither fails when no listener is set.

@@ -22,6 +22,8 @@
 import com.garvolix.seekliving.ui.main.me.team.create.model.TeamMemberModel;
 import com.garvolix.seekliving.utils.StringUtils;
 import com.garvolix.seekliving.views.GridViewForScrollView;
+
+import java.util.List;
 
 public class MeTeamMemberViewItem extends
 		DefaultViewItem<MeTeamCreateAdapter.MeTeamCreateModel> {
@@ -52,6 +54,12 @@
 		this.onActionListener = onActionListener;
 	}
 
+	private void notifyGetMember() {
+		if (onActionListener != null) {
+			onActionListener.onGetMember();
+		}
+	}
+
 	@Override
 	public void onInitLayout(View view) {
 		teamMemberIV = (ImageView) view.findViewById(R.id.iv_member);
@@ -67,9 +75,7 @@
 						onActionListener.onAddMember();
 					}
 				}else {
-					if(onActionListener!=null){
-						onActionListener.onGetMember();
-					}
+					notifyGetMember();
 				}
 			}
 		});
@@ -78,9 +84,7 @@
 		leader_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(onActionListener!=null){
-					onActionListener.onGetMember();
-				}
+				notifyGetMember();
 			}
 		});
 	}
@@ -92,44 +96,41 @@
 
 		this.model = model;
 		if (model != null && model.getMeTeamMemberList() != null) {
+			List<TeamMemberModel> members = model.getMeTeamMemberList();
 
 			if (memberAdapter == null) {
 				memberAdapter = new MeTeamMemberAdapter(getContext());
 				memberGrideView.setAdapter(memberAdapter);
 			}
 
-			if (null != model.getMeTeamMemberList()) {
+			// Clearing first keeps members from a previous bind from piling up in the reused
+			// adapter.
+			memberAdapter.clearModel();
+			bindLeader(members.get(0));
 
-				// Clearing first keeps members from a previous bind from piling up in the reused
-				// adapter.
-				memberAdapter.clearModel();
-				TeamMemberModel teamLeader = model.getMeTeamMemberList().get(0);
+			if (members.size() > 1) {
+				// subList(1, size) skips the leader; with only a leader, the grid holds at
+				// most the add cell.
+				memberAdapter.addModels(members.subList(1, members.size()));
+			}
 
-				if (!StringUtils.isEmpty(teamLeader.getTeamMemberHeaderUrl())) {
-					ImageLoader.getInstance().displayImage(
-							teamLeader.getTeamMemberHeaderUrl(), teamMemberIV);
-				} else {
-					teamMemberIV
-							.setImageResource(R.drawable.icon_me_contact_photo);
-				}
-
-				teamMemberNameTV.setText(teamLeader.getTeamMemberName());
-
-				if (model.getMeTeamMemberList().size() > 1) {
-					// subList(1, size) skips the leader; with only a leader, the grid holds at
-					// most the add cell.
-					memberAdapter.addModels(model.getMeTeamMemberList().subList(
-							1, model.getMeTeamMemberList().size()));
-				}
-
-				// Team info must be present whenever the member list is; its member flag decides
-				// whether the add cell is appended.
-				if(model.getMeTeamInfoModel().getMember()){
-					memberAdapter.addModel(null);
-				}
-				memberAdapter.notifyDataSetChanged();
+			// Team info must be present whenever the member list is; its member flag decides
+			// whether the add cell is appended.
+			if (model.getMeTeamInfoModel().getMember()) {
+				memberAdapter.addModel(null);
 			}
+			memberAdapter.notifyDataSetChanged();
 		}
 	}
 
+	private void bindLeader(TeamMemberModel teamLeader) {
+		if (!StringUtils.isEmpty(teamLeader.getTeamMemberHeaderUrl())) {
+			ImageLoader.getInstance().displayImage(
+					teamLeader.getTeamMemberHeaderUrl(), teamMemberIV);
+		} else {
+			teamMemberIV.setImageResource(R.drawable.icon_me_contact_photo);
+		}
+		teamMemberNameTV.setText(teamLeader.getTeamMemberName());
+	}
+
 }
